When someone starts fingerprint set-up, the primary button is hidden before the biometric prompt appears. If they press Cancel, or the prompt ends in an error such as a lockout, this action does nothing to bring the button back, although it does recompute the submit state when set-up cannot start at all. We want the submit state recomputed when the prompt ends without a successful scan, so nobody is left without a way to continue. The biometric provider must still receive every result as it does today.

The click handler sets isPrimaryVisible to false and then goes one of two ways. Without a crypto object it shows the failure dialog and calls refreshSubmitState, so the button's state is decided again. With a crypto object it hands the provider's callback straight to authenticateWithBiometric, and from then on this action hears nothing. The branch that hides the button and then shows a prompt the user can cancel is therefore the one with no recovery of its own. The provider's callback may do something about the button, but that still has to be checked, and this action should not rely on it for a state it changed itself.

The simplest idea would be to call refreshSubmitState right after authenticateWithBiometric, mirroring the failure branch. That is wrong here, because the prompt is asynchronous: the call would probably run while the prompt is still up and could bring the button back within reach, which is what hiding it first is meant to prevent. The recomputation has to wait for the prompt's outcome, and the outcome only arrives through the callback. So I wrap the provider's callback in a small one that forwards everything and adds the recomputation where it belongs. The wrapper belongs in this class, since this class does the hiding.

BiometricPrompt.AuthenticationCallback has three methods, and they do not mean the same thing. onAuthenticationError is terminal: it covers the negative button, a back press, lockout and cancellation by the system. That is the only one where I recompute. onAuthenticationFailed means a finger was not recognised while the prompt stays open for another try, so recomputing there could show the button behind a live prompt. onAuthenticationSucceeded leads on to whatever the provider does next, so I only forward it and leave the button alone. All three need overriding, because one left out would fall into the empty base method and the provider would lose that result.

Take a user who presses Cancel. The prompt reports onAuthenticationError with ERROR_NEGATIVE_BUTTON, which is 13. Today the provider's callback receives 13 and the text, and nothing in this action touches the button, so isPrimaryVisible stays false unless other code changes it. With the wrapper the provider receives the same 13 and text first, and then refreshSubmitState runs. For one unrecognised finger followed by a good one, the provider gets onAuthenticationFailed and then onAuthenticationSucceeded under both versions, with no recomputation in either.

I forward before recomputing so that refreshSubmitState sees any state the provider changes while handling the error. If the provider already recomputes on error, the second call is probably harmless, since the method appears to derive the state afresh, but that is worth confirming. So is the case where the system cancels the prompt because the screen goes away, and that the callback arrives on the main thread. The constructor keeps its single argument, so the configuration fragment that assigns this action as its click handler needs nothing new. The comments describing where the result goes have to mention the extra step.

A test should capture the callback passed to authenticateWithBiometric and drive it directly. An error must reach the provider's callback with the same code and text, followed by exactly one refreshSubmitState. A failed attempt and a success must each be forwarded with no refresh. The branch without a crypto object should still show its dialog and refresh once.

@@ -1,9 +1,9 @@
 /*
  * Button action that starts fingerprint set-up from the configuration screen: it hides the primary
  * button, closes the target, then asks the biometric provider for a fallback crypto object. With
- * one, a biometric prompt is shown, and its result goes to the provider's own auth callback rather
- * than back to this action. Without one, a failure dialog with a Close button is shown instead and
- * the submit state is recomputed.
+ * one, a biometric prompt is shown and its result goes to the provider's own auth callback; if the
+ * prompt ends in an error or is cancelled, the submit state is recomputed after that. Without one,
+ * a failure dialog with a Close button is shown instead and the submit state is recomputed at once.
  */
 package app.pin.settings;
 
@@ -27,7 +27,7 @@
     @Override
     public void onClick() {
         // Hiding the primary button first keeps it out of reach while the prompt or dialog is up;
-        // in the failure branch refreshSubmitState decides its state again.
+        // in the failure branch and after a prompt error refreshSubmitState decides its state again.
         this.logic.viewState.buttons.isPrimaryVisible.set(false);
         this.logic.target.close();
         // A null crypto object is the only thing that selects the failure dialog; the prompt is
@@ -41,9 +41,10 @@
             String string2 = this.logic.context.getString(R.string.Cancel);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.Cancel)");
             // The title is the localized prompt text, the subtitle is empty and the negative
-            // button reads Cancel; success or failure of the scan is reported to the provider's
-            // callback.
-            view.authenticateWithBiometric(string, "", string2, this.logic.biometricProvider.getAuthCallback(), cryptoObject);
+            // button reads Cancel; every result is reported to the provider's callback, and an
+            // error also recomputes the submit state.
+            BiometricPrompt.AuthenticationCallback callback = new SubmitStateCallback(this.logic.biometricProvider.getAuthCallback());
+            view.authenticateWithBiometric(string, "", string2, callback, cryptoObject);
         } else {
             FingerprintConfigurationViewLogic fingerprintConfigurationViewLogic2 = this.logic;
             FingerprintConfigurationViewLogic.FingerprintConfigurationView view2 = fingerprintConfigurationViewLogic2.target;
@@ -55,4 +56,33 @@
             this.logic.refreshSubmitState();
         }
     }
+
+    /*
+     * Forwards every prompt result to the provider's callback. An error ends the prompt without a
+     * scan, so the submit state is then recomputed to keep the primary button from staying hidden.
+     */
+    private final class SubmitStateCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        SubmitStateCallback(BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            this.delegate.onAuthenticationError(errorCode, errString);
+            FingerprintPromptAction.this.logic.refreshSubmitState();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        // The prompt stays open after an unrecognised finger, so the button stays hidden here.
+        @Override
+        public void onAuthenticationFailed() {
+            this.delegate.onAuthenticationFailed();
+        }
+    }
 }
